The food review row handles its three photo slots and its cook rating label with copy-pasted code. Each slot has its own display branch, close listener and viewer listener. The photo limit of 3 is typed separately into the visibility check, the add-click check and the toast. Worse, the cook rating label can disagree with the stored rating. Moving the bar to a value that is not a whole 1 to 5, such as 3.5 or 0, stores a new number but leaves the old label on screen. The row should handle the slots uniformly, keep the limit in one place, and always label the rating that is actually saved.

Right now bindData handles the three upload slots by hand. It hides fl_upload_1, fl_upload_2 and fl_upload_3 one by one. Then it loops over the whole upload list and uses an if per index to choose between iv_upload_1, iv_upload_2 and iv_upload_3. The close buttons get three near-identical anonymous listeners that differ only in the index and the frame passed to removeUploadImage. The photo viewer gets three more listeners that differ only in the start index given to PhotoViewDialog. That is nine blocks that must stay in step. Any change to how a slot behaves means making the same change three times.

The limit of three photos is scattered in the same way. The add button is hidden on size() >= 3. The add click checks size() < 3. The toast formats evluate_max_count with a literal 3. Nothing ties those numbers to each other or to the number of slots in the layout. They agree today only because each was typed the same.

The cook rating label has a real inconsistency, not just a style problem. The restore path in bindData maps getCookEvluate() 1 to 5 onto evaluate_value_1 through evaluate_value_5, and its final else clears the text. The onRatingChange listener has the same chain but no else. It then stores (int) RatingCount no matter what. So if the bar reports 3.5, nothing matches, the label keeps whatever it showed before, and 3 is saved. Say the label showed the text for 4 and the bar moves to 3.5. The screen says 4 while the item holds 3. If the bar reports 0, the stored rating becomes 0 but the old label stays. The next bindData of that row would clear it, so the same data gives two different screens depending on whether the row has been redrawn.

I want one rule for the label: it always shows the label for the stored int rating, and it is empty when that rating is outside 1 to 5. The restore path already follows that rule. So I pull that mapping into a private showCookRatingLabel(int) and call it from both places. The strings go into a static COOK_RATING_LABELS array indexed by rating minus one, so the five branches become one bounds check. The listener first computes the int it stores, then calls setCookEvluate with it and passes the same local to showCookRatingLabel. The label is then derived from exactly the value saved, not from the float.

For the example above, the new listener gets 3.5, stores 3 and shows evaluate_value_3. With 0 it stores 0 and clears the text, which matches what bindData shows for a stored 0. Whole values 1 to 5 behave as before: same string, same stored value. The only difference there is that the label is set after the store instead of before. Both run synchronously inside the callback, so nothing can observe the gap.

For the slots I considered keeping three fields and a switch. That still leaves the close and viewer listeners duplicated, so I use arrays instead. The obvious shortcut would be to build the arrays in the constructor. That does not work here: the constructor only stores the context, and the view fields are filled later by the ViewBinding class. At construction time every view field is still null. So I add three small private methods, uploadSlots, uploadSlotImages and uploadCloseButtons. Each returns a fresh array of the bound views and is called at bind time, once the views exist. Allocating three tiny arrays per bind costs nothing next to the image loads the same method starts.

With the arrays, hiding the slots becomes a loop over slots. Display becomes a loop up to Math.min(list size, slots.length), so slot i+1 shows image i. That keeps the current behaviour that entries past the third are not drawn. A list of two images still shows slots 1 and 2, hides slot 3 and keeps the add button visible. A list of four would show three slots and hide the add button, exactly as the old index ifs did.

The close buttons become one loop that attaches a listener per index. The listener captures a final copy of the loop counter and the matching frame from the same slots array. The slots array must be declared final so the anonymous class can reach it. The listener still calls removeUploadImage with the index, frame, iv_add and info, and then bindData, so the shift-down behaviour the comment describes is unchanged. With images a, b, c, closing slot 1 removes index 0, and the rebind puts b and c into slots 1 and 2. I keep removeUploadImage's protected signature as it is, since a subclass could override it.

The viewer listeners become the same kind of loop. Each slot opens PhotoViewDialog over info.getUploadimgs() starting at its own index. I keep the empty dismiss listener so the dialog setup stays as it was.

The limit moves into MAX_UPLOAD_COUNT, set to 3, beside the other fields. The visibility check, the add-click check and the toast argument all read it. The toast still formats the same number, so users see the same text. I leave the constant as its own value instead of using slots.length. The display loop is already bounded by the slots, and the limit is a rule about the item, not about the layout. A short comment notes that the two match. The stray "at most 3" comment is reworded to name the constant, and the slot-hiding comment no longer says "three".

Edge cases: an empty upload list hides every slot and shows the add button, as before. A rating of 0 restored from a fresh item clears the label, as before. Close listeners are attached to all three buttons even when their slot is hidden. That was already the case, and a hidden frame's close button cannot be tapped, so removeUploadImage is never asked for an index that does not exist. Callers are unaffected: the adapter only constructs the holder with a context, and the binding class assigns the same package-visible fields, none of which I rename.

A test should pin down a few cases. A bound item with two images shows slots 1 and 2 and the add button. Closing slot 1 on a three-image item leaves two images in slots 1 and 2 and brings the add button back. An add click at the limit posts no event. On the rating side, a change to 3.5 both stores 3 and shows the evaluate_value_3 text, and a change to 0 stores 0 and leaves the label empty. Rebinding the same item afterwards must show the identical label.

@@ -48,6 +48,23 @@
      * the box is refilled for another item.
      */
     private TextWatcher evaluateWatcher;
+
+    /**
+     * The most photos one item may carry. It matches the number of upload slots in the row and is
+     * also the number shown in the limit toast.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+
+    /**
+     * Label for each whole cook rating, where entry n-1 is the text for a rating of n.
+     */
+    private static final int[] COOK_RATING_LABELS = {
+            R.string.evaluate_value_1,
+            R.string.evaluate_value_2,
+            R.string.evaluate_value_3,
+            R.string.evaluate_value_4,
+            R.string.evaluate_value_5
+    };
 
     /**
      * The view fields below are assigned by VH_FoodEvalute_ViewBinding from the row layout and
@@ -158,36 +175,28 @@
                 .displayImage(context,info.getFoodUrl(),iv_product,R.drawable.bg_nomal_two);
 
         //初始化，图片
-        fl_upload_1.setVisibility(View.GONE);
-        // All three slots are hidden first so that a reused row, or one that just lost a photo,
-        // does not keep a stale slot; the loop below turns on only the slots that have an image.
-        fl_upload_2.setVisibility(View.GONE);
-        fl_upload_3.setVisibility(View.GONE);
-
-        // at most 3 uploaded images
-        if (info.getUploadimgs().size() >= 3){
+        // All slots are hidden first so that a reused row, or one that just lost a photo, does not
+        // keep a stale slot; the loop below turns on only the slots that have an image.
+        final FrameLayout[] slots = uploadSlots();
+        ImageView[] slotImages = uploadSlotImages();
+        for (FrameLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        // at most MAX_UPLOAD_COUNT uploaded images
+        if (info.getUploadimgs().size() >= MAX_UPLOAD_COUNT){
             iv_add.setVisibility(View.GONE);
         }else{
             iv_add.setVisibility(View.VISIBLE);
         }
 
-        // Image i goes to slot i+1, and entries past the third are not shown. For example, a list
-        // of two images shows slots 1 and 2, leaves slot 3 hidden and keeps the add button
+        // Image i goes to slot i+1, and entries past the last slot are not shown. For example, a
+        // list of two images shows slots 1 and 2, leaves slot 3 hidden and keeps the add button
         // visible.
-        for (int i = 0; i < info.getUploadimgs().size(); i++) {
-            String imgString = info.getUploadimgs().get(i);
-            if (i == 0) {
-                ImageLoader.getInstance().getLoader().displayImage(context,imgString,iv_upload_1,R.drawable.img_default_list);
-                fl_upload_1.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                ImageLoader.getInstance().getLoader().displayImage(context,imgString,iv_upload_2,R.drawable.img_default_list);
-                fl_upload_2.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                ImageLoader.getInstance().getLoader().displayImage(context,imgString,iv_upload_3,R.drawable.img_default_list);
-                fl_upload_3.setVisibility(View.VISIBLE);
-            }
+        int shown = Math.min(info.getUploadimgs().size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            ImageLoader.getInstance().getLoader().displayImage(context,info.getUploadimgs().get(i),slotImages[i],R.drawable.img_default_list);
+            slots[i].setVisibility(View.VISIBLE);
         }
 
         // The old watcher must be detached before setText, because it still points at the item
@@ -217,80 +226,49 @@
         // Closing a slot deletes that index from the list and then rebinds, so the later images
         // move down one slot. For example, with images a, b, c, closing slot 1 leaves b and c in
         // slots 1 and 2, hides slot 3 and brings the add button back.
-        iv_close_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeUploadImage( 0,fl_upload_1,iv_add ,info);
-                bindData(position, info);
-            }
-        });
-        iv_close_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeUploadImage( 1,fl_upload_2,iv_add , info);
-                bindData(position, info);
-            }
-        });
-        iv_close_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeUploadImage( 2,fl_upload_3,iv_add ,info);
-                bindData(position, info);
-            }
-        });
+        ImageView[] closeButtons = uploadCloseButtons();
+        for (int i = 0; i < closeButtons.length; i++) {
+            final int index = i;
+            closeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUploadImage( index,slots[index],iv_add ,info);
+                    bindData(position, info);
+                }
+            });
+        }
 
         // The photo itself is picked outside this holder. While fewer than three images exist, a
         // click only posts an event carrying the row position; otherwise it shows a toast with the
-        // limit of 3.
+        // limit.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getUploadimgs().size() < 3) {
+                if (info.getUploadimgs().size() < MAX_UPLOAD_COUNT) {
                     ET_FoodSendEvaluateSpecialLogic et = new ET_FoodSendEvaluateSpecialLogic(ET_FoodSendEvaluateSpecialLogic.TASKID_ADD_UPLAOD_IMG);
                     et.position = position;
                     EventBus.getDefault().post(et);
                 } else {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.evluate_max_count, 3));
+                    ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.evluate_max_count, MAX_UPLOAD_COUNT));
                 }
             }
         });
 
-        // Maps a whole-number rating from 1 to 5 to its label and stores the rating in info cut
-        // down to an int. Any other value leaves the label unchanged but is still stored; for
-        // example, 3.5 stores 3.
+        // Stores the rating in info cut down to an int and shows the label for that stored value,
+        // so the label never disagrees with what is saved; for example, 3.5 stores 3 and shows the
+        // label for 3, and 0 stores 0 and clears the label.
         rating_index.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                if (RatingCount == 1) {
-                    tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_1));
-                } else if (RatingCount == 2) {
-                    tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_2));
-                } else if (RatingCount == 3) {
-                    tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_3));
-                } else if (RatingCount == 4) {
-                    tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_4));
-                } else if (RatingCount == 5) {
-                    tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_5));
-                }
-                info.setCookEvluate((int) RatingCount);
+                int rating = (int) RatingCount;
+                info.setCookEvluate(rating);
+                showCookRatingLabel(rating);
             }
         });
         // Restores the stored cook rating. The label is then set from the stored value, and a
         // value outside 1 to 5 (such as 0) clears the label text.
         rating_index.setStar(info.getCookEvluate());
-        if (info.getCookEvluate() == 1) {
-            tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_1));
-        } else if (info.getCookEvluate() == 2) {
-            tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_2));
-        } else if (info.getCookEvluate() == 3) {
-            tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_3));
-        } else if (info.getCookEvluate() == 4) {
-            tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_4));
-        } else if (info.getCookEvluate() == 5) {
-            tv_rating_value.setText(context.getResources().getString(R.string.evaluate_value_5));
-        } else {
-            tv_rating_value.setText("");
-        }
+        showCookRatingLabel(info.getCookEvluate());
 
         //评价
         updateEvaluateState(info.getFoodEvluate(),info);
@@ -322,44 +300,57 @@
 
         // Tapping a slot opens a photo viewer over the whole upload list, starting at that slot's
         // index.
-        fl_upload_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new PhotoViewDialog(context,info.getUploadimgs(), 0);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                dialog.show();
-            }
-        });
-        fl_upload_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new PhotoViewDialog(context,info.getUploadimgs(), 1);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                dialog.show();
-            }
-        });
-        fl_upload_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new PhotoViewDialog(context,info.getUploadimgs(), 2);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new PhotoViewDialog(context,info.getUploadimgs(), index);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * The upload slot frames in slot order. Built on each call because the views are only
+     * assigned once the binding class has run.
+     */
+    private FrameLayout[] uploadSlots() {
+        return new FrameLayout[]{fl_upload_1, fl_upload_2, fl_upload_3};
+    }
+
+    /**
+     * The photo views inside the upload slots, in the same order as uploadSlots.
+     */
+    private ImageView[] uploadSlotImages() {
+        return new ImageView[]{iv_upload_1, iv_upload_2, iv_upload_3};
+    }
+
+    /**
+     * The close buttons of the upload slots, in the same order as uploadSlots.
+     */
+    private ImageView[] uploadCloseButtons() {
+        return new ImageView[]{iv_close_1, iv_close_2, iv_close_3};
+    }
+
+    /**
+     * Shows the label for a whole cook rating from 1 to 5 and clears the label for any other
+     * value.
+     */
+    private void showCookRatingLabel(int rating) {
+        if (rating >= 1 && rating <= COOK_RATING_LABELS.length) {
+            tv_rating_value.setText(context.getResources().getString(COOK_RATING_LABELS[rating - 1]));
+        } else {
+            tv_rating_value.setText("");
+        }
+    }
 
     /**
      * Deletes image pos from the list, hides the given slot and shows the add button, since the
